The waiting dialog loses track of the screen's wait in two situations. If a screen calls showWaiting while its state is saved, for example because the user has just left the app, the dialog is skipped. When the user comes back mid-request there is no dialog at all. If the activity is recreated while the dialog is up, the restored dialog can no longer be dismissed, so the screen stays blocked after its data arrives. The dialog should always follow the screen's wait: it should show once the screen is back if the wait is still running, and always close when the wait ends.

Today showDialogLoading makes the BaseDialogFragment on first use and keeps it in loadingDialog. It calls show only when the fragment is not added and isStateEnable() is true. When isStateEnable() is false, the request is dropped. Nothing remembers that the screen is waiting, so when the activity comes back to the front there is nothing to retry. dismissDialogLoading looks only at the loadingDialog field and dismisses only when it is non-null and added.

Take a screen that starts a request and calls showWaiting just as the user presses home. Its state has been saved, so isStateEnable() is false and no dialog is committed. The user returns two seconds later while the request is still running. The screen looks idle even though it is busy, and nothing stops the user from starting the same action again.

The second problem comes from the fragment manager. A dialog fragment that is up when the activity is recreated, after rotation or after process death, is probably restored by the fragment manager under the tag it was shown with, BaseDialogFragment.TAG. The new activity instance starts with loadingDialog set to null. When the reply arrives and showContent runs, dismissDialogLoading sees null and does nothing. The restored dialog then stays on screen for good. If the new instance calls showWaiting, it makes a second dialog on top of the restored one, and only that second one is ever dismissed.

For the first problem, the screen's intent has to be remembered separately from whether the dialog is actually up. I add a boolean that showDialogLoading sets and dismissDialogLoading clears. It means "the screen is waiting", whether or not a fragment could be committed. Clearing it in dismiss matters as much as setting it. If the reply arrives while the activity is in the background, showContent runs, and the dialog must not pop up when the user returns.

The retry needs a point in the lifecycle where fragment commits are allowed again. I use onPostResume, which runs after onResume and after the fragments are resumed. There I show the dialog if the flag is still set. I do not use onResume, because in a fragment activity commits from onResume can still race with state restoration, and onPostResume is the usual safe place. The retry still goes through the same isStateEnable() check. BaseActivity probably turns that flag back on by the time the activity resumes, but this still has to be checked. If it turns the flag on later, the retry silently waits for the next resume.

For the second problem, the dialog in use should be found through the fragment manager whenever the field is empty. A small private lookup returns loadingDialog if it is set. Otherwise it asks getSupportFragmentManager() for the fragment under BaseDialogFragment.TAG and adopts it if it is a BaseDialogFragment. I keep the lookup result as an Object and test it with instanceof, so the file does not need to import a Fragment class. Both the show path and the dismiss path go through this lookup. A restored dialog is then reused instead of doubled, and it is dismissed when the wait ends.

I considered clearing the restored dialog right after recreation, but that would take it away while a request the new screen restarts may still be running. It would also need an onCreate hook whose order against BaseActivity I would have to guess. Adopting the dialog lazily keeps the existing model: one dialog instance, shown and dismissed on request.

The show logic moves into a private method that both showDialogLoading and onPostResume call. The public method only records the wait and delegates. Its name and signature stay the same, so showWaiting and every subclass calling showDialogLoading behave as before while the state is enabled: a dialog is made if needed and shown if it is not added. The isAdded guard against a second show stays, and so does the comment about IllegalStateException. That comment now also says the wait stays wanted and is retried on resume.

dismissDialogLoading keeps dismissAllowingStateLoss and its isAdded check. That check now applies to the dialog found by the lookup, so the existing comment about replies after onSaveInstanceState stays true. showContent, showEmpty, showNetError and showDataError all call dismissDialogLoading already. Through it they also cancel a pending wait, and none of their own lines need to change.

Here are the two cases under the new lines. For home then showWaiting then return: the flag becomes true, the show is skipped while the state is saved, onPostResume finds the flag set and shows the dialog. For home then showWaiting then the reply then return: showContent clears the flag and the lookup finds no dialog that is added, so nothing is dismissed. onPostResume sees the flag false and shows nothing. For rotation with the dialog up followed by showContent: the lookup adopts the restored fragment under BaseDialogFragment.TAG, it is added, and it is dismissed.

One edge case is a fragment of another type registered under the same tag. The instanceof check skips it and a fresh BaseDialogFragment is made, as today. Another is a user who cancels the dialog with back while the wait is still running. The flag stays set, so the dialog comes back on the next resume. That matches the screen still waiting, and a later showContent clears it.

The top-of-file comment and the class javadoc need to describe the new guarantees: recreation reuses the restored dialog, and a wait requested while the state is saved shows its dialog on resume unless it has ended. A test should check three cases. Saving the state, calling showWaiting and resuming leaves a fragment added under BaseDialogFragment.TAG. The same sequence with showContent before resume leaves none. Recreating with the dialog up and then calling showContent removes the restored fragment.

@@ -1,9 +1,12 @@
 /*
  * Adds a state layout and a loading dialog to BaseActivity. The state layout wraps one content
  * view and switches it between loading, content, empty and error pages. The loading dialog is a
- * fragment, made on first use and reused after that. Until initEmptyViewLayout has run,
- * showLoading does nothing and the error states show a toast instead. Content and empty first call
- * hideOtherLoading and dismiss the dialog; the error states only dismiss the dialog.
+ * fragment, made on first use and reused after that; after the activity is recreated, the dialog
+ * the fragment manager restores is picked up again instead of making a second one. A wait asked
+ * for while the state is saved is remembered, and its dialog shows when the activity resumes,
+ * unless the wait has ended by then. Until initEmptyViewLayout has run, showLoading does nothing
+ * and the error states show a toast instead. Content and empty first call hideOtherLoading and
+ * dismiss the dialog; the error states only dismiss the dialog.
  */
 package com.allenex.lib.base_module.core;
 
@@ -14,12 +17,15 @@
 
 /**
  * A screen whose content can show loading, empty and error states (initEmptyViewLayout) and a
- * waiting dialog.
+ * waiting dialog that follows the screen's wait across saved state and recreation.
  */
 public abstract class BaseEmptyViewActivity extends BaseActivity {
 
     protected EmptyViewLayout mEmptyViewLayout;
     private BaseDialogFragment loadingDialog;
+    // True from showDialogLoading until dismissDialogLoading: the screen is waiting, whether or
+    // not the dialog could be shown yet.
+    private boolean dialogLoadingWanted;
 
     protected void initEmptyViewLayout(int viewId) {
         initEmptyViewLayout(findViewById(viewId));
@@ -34,6 +40,16 @@
         // Called after the content view is set, so a screen's custom empty image or message
         // applies to the finished layout.
         setEmptyView(mEmptyViewLayout);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A wait that started while the state was saved shows its dialog now that fragment
+        // commits are allowed again.
+        if (dialogLoadingWanted) {
+            showDialogLoadingIfAllowed();
+        }
     }
 
     /**
@@ -97,23 +113,49 @@
     }
 
     public void showDialogLoading() {
+        dialogLoadingWanted = true;
+        showDialogLoadingIfAllowed();
+    }
+
+    private void showDialogLoadingIfAllowed() {
+        // isStateEnable stops a fragment commit after the state is saved, which would throw
+        // IllegalStateException; the wait stays wanted and onPostResume tries again.
+        if (!isStateEnable()) {
+            return;
+        }
         // Reused for every wait, so the same fragment instance is shown and dismissed each time.
-        if (loadingDialog == null) {
+        if (findLoadingDialog() == null) {
             loadingDialog = new BaseDialogFragment();
         }
-        // isAdded stops a second show while one is up; isStateEnable stops a fragment commit after
-        // the state is saved, which would throw IllegalStateException.
-        if (!loadingDialog.isAdded() && isStateEnable()) {
+        // isAdded stops a second show while one is up.
+        if (!loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), BaseDialogFragment.TAG);
         }
     }
 
     public void dismissDialogLoading() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        // The wait is over even if its dialog never got shown, so onPostResume must not show it.
+        dialogLoadingWanted = false;
+        BaseDialogFragment dialog = findLoadingDialog();
+        if (dialog != null && dialog.isAdded()) {
             // Allowing state loss lets a reply that arrives after onSaveInstanceState dismiss the
             // dialog without throwing.
-            loadingDialog.dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The loading dialog this screen uses: the one it made, or after recreation the one the
+     * fragment manager restored under BaseDialogFragment.TAG.
+     */
+    private BaseDialogFragment findLoadingDialog() {
+        if (loadingDialog == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(BaseDialogFragment.TAG);
+            if (restored instanceof BaseDialogFragment) {
+                loadingDialog = (BaseDialogFragment) restored;
+            }
+        }
+        return loadingDialog;
     }
 
     /**
